The login screen loses track of which tab the user is on. If the system recreates the activity, the typed phone number and password come back, but the screen returns to its startup tab. Submitting can then register an account when the user had chosen to log in, or the reverse. Tapping the tab that is already selected also erases everything typed.

A recreated screen should return to the tab the user had chosen, with the matching hints and button text and the typed input intact. Tapping the selected tab should leave the form alone. Switching tabs should still clear it.

The form has two modes, bind and login, and today nothing records the mode except the text of mLoginBtn. The tab branches in onClick write 登录 or 绑定 into the button, clearInput reads that text back to choose the hints, and the submit branch reads it again to choose between apiLogin and apiRegister. The label on the button is therefore also the state of the screen.

That fails when Android recreates the activity. EditText saves its own content and restores it, but a button does not save its text by default. The mode is therefore worked out afresh at startup: tvRegister.performClick() selects bind mode, and a stored login type of 1 then switches to login mode. The tab the user actually picked plays no part in this.

Take a user whose stored login type is 0 and who taps tvLogin, then enters a phone number and a password. Before the activity goes away the button reads 登录. After recreation, performClick() sets it to 绑定, the stored type 0 does not override that, and the framework then puts the typed text back into mTelEt and mCodeEt. The form now holds login credentials in bind mode. If both fields pass checkValid, submitting compares 绑定 with 登录, finds them different and calls apiRegister.

The mirror case is just as wrong. With a stored type of 1 and the user on the bind tab, recreation ends in login mode, so the same tap on the button calls apiLogin. In both cases the restored text makes the form look untouched, so the changed mode is easy to miss. Rotation is the obvious trigger, and whether the manifest handles it is still to be checked. It does not settle the matter either way, because a process reclaimed in the background takes the same path.

The second fault comes from the same place. Each tab branch ends in clearInput() without asking whether the mode has changed. With "138" in mTelEt and login mode showing, another tap on tvLogin sets the same sizes, colours and label again and leaves mTelEt empty. The user loses input for a tap that should mean nothing.

I want the mode to be a real value, so I keep it in a private Boolean, isLoginMode. Two modes do not justify an enum, and a Boolean goes straight into a Bundle. I considered saving the button text instead and setting it again on restore. That would leave the request routing dependent on a display string, and the tabs and hints would still have to be derived from it.

Restoring must not clear the fields, while switching must, so the two steps have to be separated. showMode records the mode and applies everything that depends on it: the tab sizes and colours, the button text and both hints. selectMode calls showMode and then clearInput. Startup and real tab switches use selectMode, and restoration uses showMode alone. The duplicated size and colour settings move into highlightTab, which takes the selected tab and the other one.

With the hints set in showMode, clearInput only has to empty the two fields. It stays a public function with the same name. Its result is the same for anyone who calls it once a mode is showing, because the hints already match that mode. The comment above it, which says it must run after a tab has set the button text, no longer applies, so it has to be rewritten. The same goes for the description at the top, which places the state in the button.

For the restore point I choose onRestoreInstanceState. The framework calls it after onCreate, and super.onRestoreInstanceState puts the view contents back first. Calling showMode after super means the startup defaults have probably already been applied by then, since initViewObservable most likely runs during onCreate, so the saved mode has the last word. I could read the bundle during startup instead, but then the default selection would need a condition around it, and the stored login type would have to give way to the saved value. If the key is missing, getBoolean falls back to the current isLoginMode, which leaves the startup choice in place.

In initViewObservable I keep the order of the steps: bind mode first, then the syncShuJia call for a logged-in user, then the check for a stored type of 1. Only the means change, from a simulated click and a direct onClick call to selectMode. This is necessary as well as tidier. The tab branches now ignore a tap on the selected tab, and isLoginMode starts as false, so a simulated click on tvRegister would do nothing and leave the tabs, label and hints unset.

With the new lines, the first example saves true and the startup code again selects bind mode. After the views have their text back, showMode(true) sets 登录, the login hints and the highlighted login tab, and submitting valid fields calls apiLogin. In the second example, a repeated tap on tvLogin finds isLoginMode already true and does nothing, so "138" stays. A tap on tvRegister at that moment still switches to bind mode and empties both fields, as it does now.

A first launch should look the same as before. MineViewModel and UserInfoAt both start this activity by its class alone, with no mode passed along, so they keep getting the mode chosen from the stored login type. There is no saved bundle in that case, and onRestoreInstanceState is not called. The strings, the text sizes of 22 and 20, and the account and password keys in the map all keep their values.

A test should recreate the activity with a stored type of 0 after choosing login, and with a stored type of 1 after choosing bind. Each time it should check the button text, both hints, the typed text and which of apiLogin or apiRegister is called. It should also tap each tab while it is selected and expect the input to survive, then tap the other tab and expect empty fields. Finally, a fresh start with stored types 0 and 1 should still open in bind and login mode respectively.

@@ -1,10 +1,10 @@
 /*
- * Presents a phone-number and password form with two tabs, a bind mode and a login mode, whose
- * current state lives only in the text of mLoginBtn. Tapping a tab enlarges it to 22 and colors it
- * white, shrinks the other to 20, sets the button text and resets the fields through clearInput.
- * At startup bind mode is selected, then login mode if the stored login type equals 1. The submit
- * button validates both fields and hands an account/password map to the view model, choosing login
- * or register from the button text.
+ * Presents a phone-number and password form with two tabs, a bind mode and a login mode, tracked
+ * in isLoginMode. Tapping the unselected tab enlarges it to 22 and colors it white, shrinks the
+ * other to 20, sets the button text and resets the fields through clearInput. At startup bind mode
+ * is selected, then login mode if the stored login type equals 1; a recreated activity returns to
+ * the mode it was saved in. The submit button validates both fields and hands an account/password
+ * map to the view model, choosing login or register from the mode.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -32,26 +33,53 @@
     override fun initVariableId() = BR.viewModel
 
     companion object S {
+        private const val KEY_LOGIN_MODE = "login_mode"
+
         fun invoke(context: Context?) {
             context?.startActivity(Intent(context, LoginAt::class.java))
         }
     }
 
+    private var isLoginMode = false
+
     /**
-     * Hints follow the button text read here, so this must run after a tab has set it; only the
-     * exact text 绑定 selects the bind hints.
+     * Only empties the fields; the hints belong to the mode and are set by showMode.
      */
     fun clearInput() {
         mTelEt.text = Editable.Factory.getInstance().newEditable("")
         mCodeEt.text = Editable.Factory.getInstance().newEditable("")
+    }
 
-        if (mLoginBtn.text == "绑定") {
+    /**
+     * Leaves typed text alone, so that a restored form keeps its input.
+     */
+    private fun showMode(loginMode: Boolean) {
+        isLoginMode = loginMode
+
+        if (loginMode) {
+            highlightTab(tvLogin, tvRegister)
+            mLoginBtn.text = "登录"
+            mTelEt.hint = "请输入登录的手机号"
+            mCodeEt.hint = "请输入登录的密码"
+        } else {
+            highlightTab(tvRegister, tvLogin)
+            mLoginBtn.text = "绑定"
             mTelEt.hint = "请输入绑定的手机号"
             mCodeEt.hint = "请输入绑定的密码"
-        } else {
-            mTelEt.hint = "请输入登录的手机号"
-            mCodeEt.hint = "请输入登录的密码"
         }
+    }
+
+    private fun selectMode(loginMode: Boolean) {
+        showMode(loginMode)
+        clearInput()
+    }
+
+    private fun highlightTab(selected: TextView, other: TextView) {
+        selected.textSize = 22f
+        selected.setTextColor(getResColor(R.color.white))
+
+        other.textSize = 20f
+        other.setTextColor(getResColor(R.color.common_h0))
     }
 
     override fun initParam() {
@@ -74,14 +102,24 @@
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
 
-        // The click is dispatched to onClick only because listeners were attached first, making
-        // bind mode the starting state.
-        tvRegister.performClick()
+        // Bind mode is the starting state.
+        selectMode(false)
         if (UserManager.isLogin()) FunUtils.syncShuJia(null)
         // A stored login type of 1 overrides that default, switching to login mode.
         if (PrefsManager.getLoginInfo().getLogin_type() == 1) {
-            onClick(tvLogin)
+            selectMode(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_MODE, isLoginMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their typed text back first; showMode then keeps it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showMode(savedInstanceState.getBoolean(KEY_LOGIN_MODE, isLoginMode))
     }
 
     override fun onClick(v: View?) {
@@ -95,8 +133,8 @@
                     map["account"] = mTelEt.text.toString()
                     map["password"] = mCodeEt.text.toString()
 
-                    // Text other than 登录 routes the map to apiRegister.
-                    if (mLoginBtn.text.toString() == "登录") {
+                    // Bind mode routes the map to apiRegister.
+                    if (isLoginMode) {
                         viewModel.apiLogin(map)
                     } else {
                         viewModel.apiRegister(map)
@@ -108,26 +146,9 @@
                 finish()
             }
 
-            tvLogin -> {
-                tvLogin.textSize = 22f
-                tvLogin.setTextColor(getResColor(R.color.white))
-
-                tvRegister.textSize = 20f
-                tvRegister.setTextColor(getResColor(R.color.common_h0))
-
-                mLoginBtn.text = "登录"
-                clearInput()
-            }
-            tvRegister -> {
-                tvRegister.textSize = 22f
-                tvRegister.setTextColor(getResColor(R.color.white))
-
-                tvLogin.textSize = 20f
-                tvLogin.setTextColor(getResColor(R.color.common_h0))
-
-                mLoginBtn.text = "绑定"
-                clearInput()
-            }
+            // Tapping the tab that is already selected must not erase the input.
+            tvLogin -> if (!isLoginMode) selectMode(true)
+            tvRegister -> if (isLoginMode) selectMode(false)
         }
     }
 
